Removing an entitlement discount blocks its coupon even when no discount was actually taken off. If the only live discount for that deal sits on a verified return, or on a line that disallows deals, the operation leaves it in place. It still marks the coupon as blocked, refreshes the coupons tab and tells the cashier the discount was removed. The coupon status then contradicts the transaction. When nothing can be taken off and the selected discount is still live, the coupon should keep its status, no prompt should appear, and the operation should simply complete. All other cases should behave as today.

The operation does two things that ought to agree. It voids and tags the entitlement modifiers that share the selected modifier's deal id, and it flags the coupon for that deal as `BLOCKED`. Today only the first depends on what the loop finds. After the loop, the coupon is looked up and set to `BLOCKED`, the `TRANSACTION_COUPONS` tab is marked updated and the parent's initial state shows the prompt, whether the loop voided five modifiers or none.

The loop can easily void none. A sale line is passed over when it is a return whose type is `VERIFIED`, when its disallow-deal flag is set, or when it is void. The comment there says the modifiers on such lines stay as they are even when they carry the same deal, and I take that as deliberate. The gap is that nothing remembers that every match was passed over, so the code below the loop goes ahead as if the coupon had been withdrawn.

Take a transaction with one line, a verified return, carrying a live entitlement modifier with deal id "D1", and let that modifier be the selected one. Under the present lines the loop reaches `continue` and voids nothing. The coupon stored under "D1" still becomes `BLOCKED`, the tab is refreshed, and the cashier gets `DISCOUNT_AUTO_REMOVE`. The discount remains on the line. Under the new lines the list of modifiers to block is empty and the selected modifier is not void, so the operation completes, the coupon keeps whatever status it had, and no prompt is shown.

The decision has to come before anything is changed, which means knowing the full set of affected modifiers first. So I turn the existing loop into `findModifiersToBlock`, which only collects, and let `handleInitialState` decide and then act. The eligibility rules and the matching on deal id stay exactly where they are in the loop; only the body of the innermost condition changes, from voiding and tagging to adding to a list. A counter or a boolean set inside the loop would also work, but separating the search from the changes makes the early exit obviously free of side effects.

An empty list alone is not a safe reason to stop. The collected modifiers are the non-void ones, so the list can also be empty when the selected modifier has already been voided by the time this operation starts. In that situation the discount really is gone, and the present code blocks the coupon. Whether some earlier step in the removal flow does void it first still has to be checked, but I do not want the fix to depend on the answer. The condition therefore asks for both things: nothing to collect, and a selected modifier that is still live. An already void selection carries on to block the coupon just as it does now.

I consider deciding this in the applicability check instead, so that the operation would not run at all. That check is described as a test of the reason code, and giving it the line scan would mean walking the transaction once to decide and once more to act. The two walks would also have to keep the same idea of an eligible line. Deciding in the initial state needs one walk and leaves the conditions for running the operation untouched.

Another option is to void the modifiers on the skipped lines too, which would make the blocked status true by force. I reject that because the skip is spelled out in the comment, and a verified return probably has to keep the pricing of the sale it refers to. The coupon status should follow what the loop is allowed to do.

For the early exit I use `HELPER.completeResponse()`. The operation is documented as completing whatever the cashier answers, so whatever follows it should see the same kind of result as after the prompt. Skipping the prompt also matters in itself: its key announces an automatic removal, which would be untrue here. The cashier gets no replacement message, and I leave that alone, since a new prompt would need its own key and text.

The mixed case keeps its present outcome. Suppose "D1" is live on a verified return and also on two ordinary sale lines. The list then holds the two sale-line modifiers, both are voided and tagged with `COUPON_BLOCKED_PROPERTY`, the coupon becomes `BLOCKED` and the prompt follows. The modifier on the return stays, as it does today. Something was withdrawn, so the status and the message are both justified.

In the ordinary path the order of effects is the same: modifiers first, then the coupon, then the tab, then the prompt. The coupon map is now read only after the decision, because the early exit has no use for it. The header comment says that the initial state always voids, marks and prompts, so it needs the new exit described, and the comment about skipped lines should mention what a discount found only there means for the coupon.

A test should pin down four situations. With a live selected modifier only on a verified return, the coupon status is unchanged, the tab is not marked, and the response is a plain completion. The same holds for a line with the disallow-deal flag. With the selected modifier already void and nothing else matching, the coupon is still blocked and the prompt is still shown. With the mixed transaction above, exactly the two sale-line modifiers are void and tagged, and the coupon is blocked.

@@ -1,10 +1,12 @@
 /*
  * Prompt operation that blocks an entitlement coupon when its discount is removed. It runs only
- * when the scoped price modifier has the ENTITLEMENT reason code. In the initial state it voids
- * every non-void entitlement modifier with the same deal id on each eligible sale line, tags each
- * one with COUPON_BLOCKED_PROPERTY, marks the coupon result BLOCKED in the scope map, and
- * refreshes the coupons tab. Only then does it show the DISCOUNT_AUTO_REMOVE prompt through the
- * parent class. Whatever the answer, the operation completes.
+ * when the scoped price modifier has the ENTITLEMENT reason code. In the initial state it first
+ * collects every non-void entitlement modifier with the same deal id on each eligible sale line.
+ * If there is none and the selected modifier is still live, the discount stays in place, so the
+ * operation completes at once, with the coupon untouched and no prompt. Otherwise it voids the
+ * collected modifiers, tags each one with COUPON_BLOCKED_PROPERTY, marks the coupon result BLOCKED
+ * in the scope map, and refreshes the coupons tab. Only then does it show the DISCOUNT_AUTO_REMOVE
+ * prompt through the parent class. Whatever the answer, the operation completes.
  */
 package dtv.pos.customer.entitlement;
 
@@ -23,6 +25,7 @@
 import dtv.xst.dao.trl.RetailPriceModifierReasonCode;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,20 +61,21 @@
         return false;
     }
 
-    @Override
-    protected IOpResponse handleInitialState(IXstEvent argEvent) {
+    // Collects the live entitlement modifiers that share the deal of the given modifier and sit on
+    // lines this operation may touch. Nothing is changed here, so the caller can still decide to
+    // leave the coupon alone.
+    private List<IRetailPriceModifier> findModifiersToBlock(IRetailPriceModifier argModifier) {
 
-        IRetailPriceModifier modifier = (IRetailPriceModifier) getScopedValue(ValueKeys.CURRENT_PRICE_MODIFIER);
         IPosTransaction trans = _transactionScope.getTransaction();
         List<IRetailTransactionLineItem> lineItems = trans.getRetailTransactionLineItems();
-        Map<String, CouponResult> etlCoupons = (Map<String, CouponResult>) _transactionScope.getValue(
-                TransactionScopeKeys.ENTITLEMENT_COUPON_LIST);
+        List<IRetailPriceModifier> toBlock = new ArrayList<>();
 
         for (IRetailTransactionLineItem lineItem : lineItems) {
             if (lineItem instanceof ISaleReturnLineItem) {
                 ISaleReturnLineItem saleLine = (ISaleReturnLineItem) lineItem;
                 // Verified returns, lines that disallow deals and voided lines are skipped, so
-                // their modifiers stay as they are even when they carry the same deal.
+                // their modifiers stay as they are even when they carry the same deal. A live
+                // discount found only on such lines does not get its coupon blocked.
                 if ((saleLine.getReturn() && ReturnType.VERIFIED.matches(saleLine.getReturnTypeCode()))
                         || saleLine.getDisallowDealFlag() || saleLine.getVoid()) {
                     continue;
@@ -83,16 +87,38 @@
                 for (IRetailPriceModifier saleModifier : modifiers) {
                     // Matching on deal id removes the same coupon's discount from every eligible
                     // line, not just from the line that was selected.
-                    if (!saleModifier.getVoid() && saleModifier.getDealId().equals(modifier.getDealId())) {
-                        saleModifier.setVoid(true);
-                        // The void-line operation voids modifiers without this tag, so the tag
-                        // tells blocked coupons apart from other voids.
-                        saleModifier.setStringProperty("COUPON_BLOCKED_PROPERTY", "YES");
+                    if (!saleModifier.getVoid() && saleModifier.getDealId().equals(argModifier.getDealId())) {
+                        toBlock.add(saleModifier);
                     }
                 }
             }
         }
+        return toBlock;
+    }
+
+    @Override
+    protected IOpResponse handleInitialState(IXstEvent argEvent) {
+
+        IRetailPriceModifier modifier = (IRetailPriceModifier) getScopedValue(ValueKeys.CURRENT_PRICE_MODIFIER);
+        List<IRetailPriceModifier> toBlock = findModifiersToBlock(modifier);
+
+        // The selected discount is still live and nothing can be taken off, so the coupon remains
+        // in use. A selected modifier that is already void does not stop here: its discount is
+        // gone, and the coupon still has to be blocked.
+        if (toBlock.isEmpty() && !modifier.getVoid()) {
+            return HELPER.completeResponse();
+        }
+
+        for (IRetailPriceModifier saleModifier : toBlock) {
+            saleModifier.setVoid(true);
+            // The void-line operation voids modifiers without this tag, so the tag tells blocked
+            // coupons apart from other voids.
+            saleModifier.setStringProperty("COUPON_BLOCKED_PROPERTY", "YES");
+        }
+
         // flag the coupon as blocked
+        Map<String, CouponResult> etlCoupons = (Map<String, CouponResult>) _transactionScope.getValue(
+                TransactionScopeKeys.ENTITLEMENT_COUPON_LIST);
         CouponResult coupon = etlCoupons.get(modifier.getDealId());
         coupon.setAppliedStatus(CouponAppliedStatus.BLOCKED);
         _tabHelper.setTabUpdated("TRANSACTION_COUPONS");
